When a user responds to one of our notification prompts, our analytics do not show where they did it. An accept or decline pressed on the watch is handled exactly like one pressed on the phone. Tapping a prompt to open it leaves no trace of its own, whether it is a device approval or an instant login prompt. Please record a usage signal each time a prompt is opened, accepted or declined, carrying the prompt type and whether it came from the phone or the watch. What the prompts do must stay the same, and existing signals must keep their names.

The receiver decides what to do from the action string. Accept or decline comes from a substring test on that string against ACCEPT, and the prompt type comes from an integer that the accept and decline branches switch on. The branches clear the notification and go straight to the follow-up for that type. Nothing between those two steps notes that a person pressed a button, or on which device.

The two tap branches have the same gap. The approval tap clears its notification and calls displayNotificationScreen; the instant login tap clears its own and starts the onboarding screen. The push listener also calls the static displayNotificationScreen directly, so any signal posted further down that path probably cannot tell a push that opens the screen by itself from a notification that somebody taps. The tap has to be recorded in the branch that receives it.

The information needed is already at hand. The action names for the watch contain the word watch and those for the phone do not, so the same kind of substring test that ACCEPT supports can identify the surface. That needs no new extra on the intents and no change in whatever builds the notifications, so it also works for notifications already on screen when the app is updated.

I considered adding the surface to the trusted-device signals that the validation step probably posts already. That would leave out instant login, whose branch only opens onboarding or raises the opt-out count, and it would alter signals that existing reports may rely on. Three separate names, for opened, accepted and declined, leave the old signals alone and cover every prompt. Their wording says "notification prompt", so they should not be confused with signals about push notifications.

Take a decline pressed on the watch for the instant login prompt: the action is action_decline_from_watch and the type is -1. Under the present lines the notification is cleared, the switch enters case -1, the action does not contain "accept", and the opt-out side is taken with nothing recorded there about the watch. With the new lines the same steps happen, but "Declined notification prompt" goes out before the switch with type -1 and source "watch". The phone equivalent, action_decline_from_notification, gives the same name and type with source "phone".

For the answers I post the signal before the switch on the type and not inside its cases. A press is a fact about the user, whatever the follow-up turns out to be. A type that matches no case would otherwise vanish from the numbers, and so would a press whose validation cannot proceed. The consequence is that "Accepted notification prompt" counts presses and not successful approvals, which is worth stating in the comment so that nobody reads it as the latter.

The approval tap needs slightly more care, because its type comes from the NotificationInfo in the extras, and the getter may return null. I do not want a missing type to unbox into an exception in a branch that opens the screen today. A null therefore becomes 0. For example, a tap whose info carries type 2 gives "Opened notification prompt" with type 2 and source "phone", while one without a type gives type 0 and still goes on to displayNotificationScreen. Under the present lines both go there with no signal from this branch.

Reading the info in the branch means it is extracted twice, once for the signal and once by displayNotificationScreen, which probably performs the same extraction itself. I could pass the extracted info along, but displayNotificationScreen(context, intent) is public and its signature should not move for the sake of one small read from a bundle. The instant login tap has no such question: its action belongs to one prompt only, so its type is simply the -1 that the answer branches already use.

That -1 now has a meaning in three branches, so it deserves a name. INSTANT_LOGIN_TYPE replaces the literal in both case labels and serves as the type for the tap. Its value stays -1, so the switches select exactly what they select now. I leave 2 and 3 as literals, since this work gives them no new use and the comment beside the switch still explains them.

The posting itself belongs in one small helper, so that the property names type and source are written only once. A second helper picks accepted or declined from the action with the existing ACCEPT test, which means that the signal and the branch's own decision rest on the same rule. Both use statHelperLazy, which the receiver already holds as an injected field; the receiver is registered for injection in the controller module, and onReceive should inject before it dispatches, so the field should be ready in every branch. That order is worth confirming, because the helpers depend on it.

Callers notice nothing in the code. The static methods used by the push listener keep their signatures, and no extra or action changes. What does become visible is on the analytics side: three new signal names appear, and a device approval answered from a notification may now produce both its earlier signals and one of the new ones. They should be read as separate series and never added together.

A test should send each of the four answer actions through onReceive with a mocked StatHelper and pin down the name, type and source, with type -1 as well as 2. It should also check that an answer with an unlisted type such as 0 still posts its signal. For taps, it should cover an approval with a type, one without, which must report 0 and still reach the screen, and the instant login tap, which must report -1 and still start onboarding. Last, it should confirm that an instant login decline still raises the opt-out count once.

@@ -62,6 +62,30 @@
      * counts as accepted, so both accept actions match and both decline actions do not.
      */
     protected static final String ACCEPT = "accept";
+
+    /**
+     * The surface is read from the action string in the same way: action_accept_from_watch and
+     * action_decline_from_watch contain this substring, the actions sent from the phone do not.
+     */
+    private static final String WATCH = "watch";
+
+    /**
+     * Type of the instant login prompt in the local-notification extras.
+     */
+    private static final int INSTANT_LOGIN_TYPE = -1;
+
+    /**
+     * Reported when a prompt carries no type; the accept and decline branches default to it too.
+     */
+    private static final int UNKNOWN_TYPE = 0;
+
+    /**
+     * Signals for what the user did with a prompt. They count taps and button presses, not
+     * whether the follow-up succeeded, and are posted in addition to any other signal.
+     */
+    private static final String SIGNAL_PROMPT_OPENED = "Opened notification prompt";
+    private static final String SIGNAL_PROMPT_ACCEPTED = "Accepted notification prompt";
+    private static final String SIGNAL_PROMPT_DECLINED = "Declined notification prompt";
     //endregion
 
     //region Methods
@@ -217,6 +241,14 @@
                         .clearNotification(
                                 NotificationUtils.REQUEST_CODE_NOTIFICATION_FROM_GCM_ID,
                                 context);
+                // a push can also open the screen without a tap, so the tap is recorded here
+                Integer openedType = NotificationInfo.extract(intent.getExtras())
+                        .getNotificationType();
+                postPromptSignal(
+                        SIGNAL_PROMPT_OPENED,
+                        action,
+                        openedType == null ? UNKNOWN_TYPE : openedType
+                );
                 displayNotificationScreen(context, intent);
                 break;
             case "action_instant_login_redirect_permission":
@@ -224,6 +256,7 @@
                 NotificationUtils.clearNotification(
                         NotificationUtils.REQUEST_CODE_INSTANT_LOGIN_PERMISSION,
                         context);
+                postPromptSignal(SIGNAL_PROMPT_OPENED, action, INSTANT_LOGIN_TYPE);
                 InstantOnboardActivity.startActivity(context);
                 break;
             // Phone and watch declines share this path. The request-code extra (default 0) picks
@@ -244,9 +277,11 @@
                         intent.getIntExtra("extra_request_code", 0),
                         context
                 );
-                // -1 is the instant login prompt, 2 and 3 validate the trusted device
+                // record the press for every type, even one that has no follow-up below
+                postPromptAnswered(action, notificationTypeDecline);
+                // 2 and 3 validate the trusted device
                 switch (notificationTypeDecline) {
-                    case -1:
+                    case INSTANT_LOGIN_TYPE:
                         // Neither decline action contains "accept", so in this case type -1 always
                         // increases the instant-login opt-out count.
                         if (action.contains(ACCEPT)) {
@@ -281,9 +316,11 @@
                                 intent.getIntExtra("extra_request_code", 0),
                                 context
                         );
-                // -1 is the instant login prompt, 2 and 3 validate the trusted device
+                // record the press for every type, even one that has no follow-up below
+                postPromptAnswered(action, notificationTypeAccept);
+                // 2 and 3 validate the trusted device
                 switch (notificationTypeAccept) {
-                    case -1:
+                    case INSTANT_LOGIN_TYPE:
                         // Both accept actions contain "accept", so here type -1 always starts
                         // instant onboarding and never reaches the opt-out counter.
                         if (action.contains(ACCEPT)) {
@@ -395,5 +432,31 @@
             );
         }
     }
+
+    /**
+     * Records an accept or decline button press. The choice is made with the same substring test
+     * that the rest of this class uses.
+     */
+    private void postPromptAnswered(String action, int type) {
+        postPromptSignal(
+                action.contains(ACCEPT) ? SIGNAL_PROMPT_ACCEPTED : SIGNAL_PROMPT_DECLINED,
+                action,
+                type
+        );
+    }
+
+    /**
+     * Posts one prompt signal with the prompt type and the surface the action came from. Reads
+     * statHelperLazy, so it may only be called after injection.
+     */
+    private void postPromptSignal(String signal, String action, int type) {
+        statHelperLazy.get().postSimpleSignal(
+                signal,
+                new Props(
+                        "type", type,
+                        "source", action.contains(WATCH) ? "watch" : "phone"
+                )
+        );
+    }
     //endregion
 }
